The fit-test preview header only behaves well the first time it gets a session. If it is given another one, it goes wrong in two ways. A session with less than a minute of duration and no calories keeps the previous session's subtitle. The fade-in also never replays, because the views are already fully opaque.

Each setSession call should fully reflect the session it is given. All three views should fade in again. A subtitle with nothing to say, including for a null session, should be cleared and hidden rather than left stale or shown as an empty line. A fade interrupted by detaching should not leave a view half transparent.

Today setSession does three things in order. It calls bindTitle, which sets a fixed string and animates the title's alpha toward 1. It calls bindSubtitle, which divides getDuration() by 60, reads getCaloriesBurned(), and picks one of three format strings. It then calls animateMessage, which only animates the message view's alpha toward 1. Each step skips its view when the field is null, which is the case until onFinishInflate has looked the views up.

The first weakness is in bindSubtitle. Its three branches only ever set text when minutes or calories is above zero, and there is no final else. Take a duration of 1830 seconds with 250 calories, followed later by 59 seconds with 0 calories on the same header. The first call shows the combined format with 30 and 250. The second computes 0 and 0, no branch matches, and the subtitle keeps saying 30 minutes and 250 calories for a session that has neither. The method's own comment admits the previous text stays.

The second weakness is the animation. Every view is animated with animate().alpha(1) and nothing ever sets alpha back down. The first bind probably fades in from whatever alpha the layout starts with. Once a view has reached 1, the second bind animates from 1 to 1, so nothing visible happens when the session changes. If a second call lands while the first fade is still running, the new animate() call simply retargets the same property, which is also not a fresh fade. The null-session path has a related oddity: it clears the text and then still fades in an empty subtitle line, which keeps its height in the LinearLayout.

The fix rests on the view's job, which is to show one session's header at a time, so each bind should start from a clean slate. I am keeping the same three-step structure in setSession and the same null checks, and I am documenting on setSession that every call rebinds from scratch.

For the subtitle, I am pulling the formatting into a small static method that returns the text or null. It returns null when the session is null or when neither minutes nor calories is positive. The three format strings, their argument order and the integer division by 60 stay exactly as they are, so 1830 seconds with 250 calories still yields the combined format with 30 and 250. bindSubtitle then has just two outcomes. With text, it sets the text, makes the subtitle visible and fades it in. Without text, it cancels any running fade, clears the text and sets the subtitle GONE. That fixes the stale text in the 59-second, zero-calorie case and also stops an empty line from being faded in for a null session.

I considered keeping the view visible with empty text instead of hiding it. But an empty TextView in a vertical LinearLayout still takes its line height and padding, and the title and message would sit oddly around a blank gap. Hiding is a change callers can notice in layout, but it is the point of the request. The subtitle is set back to VISIBLE as soon as a later session has something to show, so hiding never sticks.

For the fades, one helper cancels the view's current property animation, sets alpha to 0 and animates to 1. bindTitle, the subtitle's visible path and the message all go through it, so every setSession call replays the fade for all three views no matter where a previous fade got to. Cancelling first matters: without it, the new setAlpha(0) would fight a still-running animator that keeps writing its own values. The helper takes a TextView because all three fields are TextViews, which keeps the imports as they are.

Setting alpha to 0 on the first bind also removes any dependence on the layout's initial alpha. If the layout probably already starts at 0, the first bind looks as it does today. If it starts at 1, the first bind now shows a fade where there was none before. That matches what the header is evidently meant to do, since it animates toward 1 at all.

Restarting fades raises a new question. If the header is detached from the window mid-fade, for example when the preview fragment's view is torn down and the view is later reused, the animator stops and the view can be left at some partial alpha. I am overriding onDetachedFromWindow to cancel each view's animation and set its alpha to 1, skipping null views just as the bind methods do, and then calling through to super. A hidden subtitle also gets alpha 1, which is harmless while it is GONE, and the next bind either hides it again or restarts its fade from 0.

Edge cases I have checked against the new lines. A null session takes the hidden path without touching getDuration, exactly as the old null branch avoided it. Negative durations or calories fall through to null, as they fell through to "no change" before, but now they clear instead of leaving old text. The title text is unchanged, and the message view's text is still whatever the layout gives it. Only its fade restarts. Calling setSession before onFinishInflate still does nothing because the fields are null.

The fragment that hosts this view finds it by id and calls setSession with getSession(). That call still compiles and still gets the same title and subtitle text for any session that has minutes or calories. The only differences it can observe are the restarted fade, the hidden subtitle when there is nothing to show, and fully opaque views after detaching. The subtitle method's comment describes the old "previous text stays" behaviour and the class comment the old animation toward 1, so I am rewriting them to match.

A test, probably with Robolectric, should pin down a few behaviours. Binding 1830 and 250 and then 59 and 0 should leave the subtitle with empty text and visibility GONE. Binding 0 and 120 afterwards should make it VISIBLE again with the calories-only format. Right after any setSession call, with animations not yet run, the title and message should have alpha 0. After onDetachedFromWindow, every found view should have alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Header for a fit-test session preview. Each constructor inflates the header layout into this
  * LinearLayout, and onFinishInflate then looks up the title, subtitle and message text views.
- * setSession fills the title and the subtitle and animates all three views' alpha toward 1,
- * skipping any view that was not found.
+ * setSession fills the title and the subtitle and fades all three views in from alpha 0 to 1,
+ * skipping any view that was not found. Every call rebinds from scratch, so a header given a
+ * second session shows that session's values and fades in again; a subtitle with nothing to
+ * show is cleared and hidden instead of keeping the previous session's text.
  */
 package com.norlato.pt.ui.session.preview;
 
@@ -54,6 +56,22 @@
         this.messageView = findViewById(R.id.fit_test_header_message);
     }
 
+    /**
+     * A fade cut short by detaching would leave a view partly transparent, so any running fade is
+     * stopped and its view shown fully.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade(titleView);
+        finishFade(subtitleView);
+        finishFade(messageView);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebinds the header for the given session, which may be null. Safe to call repeatedly: each
+     * call replaces the previous session's subtitle and restarts the fade of every view.
+     */
     public void setSession(Session session) {
         bindTitle();
         bindSubtitle(session);
@@ -63,41 +81,73 @@
     private void bindTitle() {
         if (titleView != null) {
             titleView.setText(R.string.session_preview_fit_test_title);
-            titleView.animate().alpha(1);
+            fadeIn(titleView);
         }
     }
 	
 	/**
 	 * The minutes value is getDuration() divided by 60 with integer division. For example, 1830
-	 * with 250 calories gives 30 minutes and the combined format, and 59 with 0 calories gives 0
-	 * and 0, so no branch sets text and the previous text stays.
+	 * with 250 calories gives 30 minutes and the combined format. 59 with 0 calories gives 0
+	 * and 0, so there is nothing to show: like a null session, that clears the text and hides
+	 * the subtitle, so no earlier session's text stays behind and no empty line is faded in.
 	 */
 	private void bindSubtitle(Session session) {
 		if (subtitleView == null) {
 			return;
 		}
-		if (session != null) {
-            Context context = subtitleView.getContext();
-			int minutes = session.getDuration() / 60;
-			int calories = session.getCaloriesBurned();
-			
-			if (minutes > 0 && calories > 0) {
-				subtitleView.setText(context.getString(R.string.dashboard_duration_and_calories_format, minutes, calories));
-			} else if (minutes > 0) {
-				subtitleView.setText(context.getString(R.string.dashboard_duration_format, minutes));
-			} else if (calories > 0) {
-				subtitleView.setText(context.getString(R.string.dashboard_calories_format, calories));
-			}
-		} else {
-			// A null session clears the text, but the alpha animation below still runs.
+		CharSequence text = formatSubtitle(subtitleView.getContext(), session);
+		if (text == null) {
+			subtitleView.animate().cancel();
 			subtitleView.setText("");
+			subtitleView.setVisibility(GONE);
+			return;
 		}
-		subtitleView.animate().alpha(1);
+		subtitleView.setText(text);
+		subtitleView.setVisibility(VISIBLE);
+		fadeIn(subtitleView);
+	}
+	
+	/**
+	 * Returns the subtitle for the session, or null when the session is null or has neither a
+	 * whole minute of duration nor any calories burned.
+	 */
+	private static CharSequence formatSubtitle(Context context, Session session) {
+		if (session == null) {
+			return null;
+		}
+		int minutes = session.getDuration() / 60;
+		int calories = session.getCaloriesBurned();
+		
+		if (minutes > 0 && calories > 0) {
+			return context.getString(R.string.dashboard_duration_and_calories_format, minutes, calories);
+		} else if (minutes > 0) {
+			return context.getString(R.string.dashboard_duration_format, minutes);
+		} else if (calories > 0) {
+			return context.getString(R.string.dashboard_calories_format, calories);
+		}
+		return null;
 	}
 	
 	private void animateMessage() {
 		if (messageView != null) {
-			messageView.animate().alpha(1);
+			fadeIn(messageView);
+		}
+	}
+	
+	/**
+	 * Restarts the fade from alpha 0, so each setSession call fades the view in again even when
+	 * an earlier fade already brought it to 1 or is still running.
+	 */
+	private static void fadeIn(TextView view) {
+		view.animate().cancel();
+		view.setAlpha(0);
+		view.animate().alpha(1);
+	}
+	
+	private static void finishFade(TextView view) {
+		if (view != null) {
+			view.animate().cancel();
+			view.setAlpha(1);
 		}
 	}
 
